The traffic statistics screen only works out its figures once, when it is first created. If the user leaves it open, goes to another screen or app, uses some data and comes back, the yesterday, today and cumulative rows still show the old totals until the screen is closed and opened again. The screen should refresh its Wi-Fi and mobile figures each time the user returns to it, so they include traffic used in the meantime. Each section must still show exactly one yesterday, today and cumulative row, not a growing list of repeated rows.

Today onCreate does everything in one go. It ends and restarts the shared TrafficStatistics recorder, calls init to grab the two section layouts and the DAO, and calls loadData. loadData runs six queries, and createDataAndView turns each result into a cell that createCell appends to the Wi-Fi or the mobile layout. Nothing runs again while the activity stays alive. A user who returns from another app, or from a screen further down the back stack, still sees the figures from the moment the activity was created.

The end-then-start pair in onCreate matters. loadData only reads records whose state is "end". The end call probably closes the record that was running, so that its traffic counts in the figures, and start opens a fresh one. Any refresh has to repeat that pair first. Without it, the traffic used while the user was away would stay in an open record and would not show up.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground. It does not run on first creation, so onCreate stays the single path for the first load and there is no double load on startup. onResume looks tempting, but it also fires right after onCreate. That would end and restart the recorder twice in a row and query everything twice for nothing. So I move the end/start pair into a small private restartRecording method. onCreate and the new onRestart both call it, and the comment about why end comes before start goes with it.

Calling loadData a second time as it stands would be wrong. createCell only ever appends with parent.addView(cell), so a second load adds another three rows under the first three in each section. The obvious fix is removeAllViews on both layouts. I avoid it because I cannot be sure the layouts hold only generated cells. The XML probably contains a heading or other fixed children inside those LinearLayouts, and removeAllViews would wipe them too. Instead the activity keeps a list of the cells that createCell has added. A clearCells method removes exactly those from the layouts and then empties the list. Each cell belongs to one of the two sections, and removeView on a layout that does not contain the view does nothing. So calling it on both wifiTrafficLayout and mobileTrafficLayout is safe, and I don't need to record which section a cell went into.

The order inside onRestart is restartRecording, then clearCells, then loadData. init does not need to run again: the layouts and the DAO fields set in onCreate are still valid on restart. loadData still appends yesterday, today and the cumulative row in that order, so the row order within each section is unchanged. The row labels, including the "30天内" one, stay as they are. I note, though, that the cumulative row comes from readDataByState with no date limit. That is a separate question from this change.

Here is an example. Suppose today's Wi-Fi data holds one finished record with rx going from 100 to 350, so the today row shows 250 bytes received. The user leaves, and the open record then covers rx 350 to 600. Under the present lines, coming back still shows 250 bytes, and a naive second loadData would show a second today row with the new figure below the stale one. Under the new lines, onRestart ends the open record. clearCells removes the three old Wi-Fi cells and the three old mobile cells, and loadData adds one fresh set. The today row now shows 500 bytes received, assuming both records carry today's date.

The list of added cells needs an ArrayList import next to the existing HashMap one. It is final and starts empty, so clearCells on a fresh activity is harmless. createCell gains one line that records the cell after adding it. Callers that open the activity, as the existing test does with open(next()), see the same first load as before, because onCreate still restarts recording, initialises and loads in that order.

A test should pin down that after the activity is stopped and restarted, each of the two sections holds exactly three generated cells, not six. It should also check that the labels still read yesterday, today and the cumulative row in that order. Where the test can seed the DAO, it should show that a record finished while the screen was in the background is reflected in the today row after the restart.

@@ -22,6 +22,7 @@
 import com.ixmeren.trafficstatistics.dao.TrafficDao;
 import com.ixmeren.trafficstatistics.entity.TrafficInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,18 +41,39 @@
      */
     private TrafficStatistics ts;
     private TrafficDao dao;
+    /**
+     * Cells appended by createCell, kept so a reload can take them out again without touching
+     * the other children of each section.
+     */
+    private final List<View> addedCells = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadUI(R.layout.act_traffic_statistics);
         setToolbarTitle("流量统计");
-        // end is called before start on the same instance, and loadData below reads only records
+        restartRecording();
+        init();
+        loadData();
+    }
+
+    /**
+     * Refreshes the figures when the user comes back to this screen, so traffic used in the
+     * meantime shows up instead of the totals from when the screen was first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        restartRecording();
+        clearCells();
+        loadData();
+    }
+
+    private void restartRecording() {
+        // end is called before start on the same instance, and loadData reads only records
         // whose state is "end".
         TrafficStatistics.getInstance(this).end();
         TrafficStatistics.getInstance(this).start();
-        init();
-        loadData();
     }
 
     private void init() {
@@ -60,6 +82,19 @@
 
         ts = TrafficStatistics.getInstance(TrafficStatisticsActivity.this);
         dao = ts.getDao();
+    }
+
+    /**
+     * Removes the cells added by earlier loads, so loadData does not append a second set under
+     * the first one. Each cell lives in one of the two sections; removeView is a no-op on the
+     * other.
+     */
+    private void clearCells() {
+        for (View cell : addedCells) {
+            wifiTrafficLayout.removeView(cell);
+            mobileTrafficLayout.removeView(cell);
+        }
+        addedCells.clear();
     }
 
     private void loadData() {
@@ -143,5 +178,6 @@
         total.setText(data.get("total"));
 
         parent.addView(cell);
+        addedCells.add(cell);
     }
 }
